Doodle strokes are not kept on the page. While drawing, the pointer can wander into the page margin, over the day header, or outside the page entirely, and every drag event is recorded as it is. When the stroke is saved, negative canvas positions are simply clamped to zero. The saved doodle then sits somewhere other than where the preview showed it, and parts of it can extend past the canvas. A press that never moves also leaves a one-point stroke behind. Strokes should stay inside the drawable area and be stored where they were drawn.

Today a doodle stroke starts in mouseClicked. The raw press position becomes doodleMinX/doodleMinY, and {0, 0} is the first point. The only test before that is inViewport, and it covers the whole page rectangle, including the HEADER_H band at the top where the day label sits. Each mouseDragged event then appends (int) mx - doodleMinX and (int) my - doodleMinY with no bounds check at all. The host keeps forwarding drags even when the pointer has left the page, so the list can hold points far outside the canvas.

The damage shows up in mouseReleased. The stroke is normalised to its minimum, and the canvas position is computed as doodleMinX + minX - (vx + PAD) and doodleMinY + minY - (vy + HEADER_H) + scrollY. Both are then passed through Math.max(0, ...). Take vx 40 and vy 20. If the press is at x 150 and the pointer is dragged to x 10, minX is -140 and canvasX is 150 - 140 - 46 = -36. That value is clamped to 0, so the whole stored stroke moves 36 pixels to the right of where the user drew it. The preview gives no warning, because render clips it to the page, so the off-page part was never visible. A press inside the header at y 30 behaves the same way: canvasY is 30 - 42 = -12, it becomes 0, and the stroke drops 12 pixels. On the right and bottom nothing clamps at all, so a stroke can run past canvasW or CANVAS_H, which the drag and width clamps never allow for other blocks.

The other loose end is a press without movement. mouseReleased only handles currentDoodle.size() >= 2. A single-point stroke falls through and stays in the list. mouseDragged accepts any drag while the list is non-empty, so a later drag that did not begin with a page press could probably append to that stale point and be sent on release. Clearing the list on every doodle-mode release closes that.

I could clean up only in mouseReleased, for example by discarding out-of-range points or shifting the stroke differently. That would still store parts the user never saw, and it would make the saved result depend on where the pointer happened to go. Clamping each point into the drawable area as it is recorded is better. The preview, the stored points and the final position then all agree, and the Math.max guards in mouseReleased are no longer what corrects the position.

So I want one helper that maps a screen point to the nearest point of the drawable area. On the left the bound is vx + PAD, which is canvas x 0. On the top it is vy + HEADER_H, just below the day label, and with the scroll added that is canvas y scrollY, which is never negative. On the right the bound is vx + PAD + canvasW - 2, and at the bottom it is the smaller of vy + vh - 1 and the canvas bottom on screen, vy + HEADER_H + CANVAS_H - 2 - scrollY. The minus 2 leaves room for the 2×2 brush in drawThickLine, and probably for the stored drawing too, so the ink stays on the canvas. The clamp is written as max(low, min(high, value)), so a degenerate range falls back to the low bound instead of misbehaving. The press point in mouseClicked goes through the same helper, so a press on the header starts the stroke at the header's lower edge.

When the pointer runs along an edge, the clamp maps many events to the same point. The list would fill with repeats that draw nothing new. I will skip a point only when it equals the last one recorded. That changes one visible behaviour: a press whose drag events never leave the start pixel stays a single point and is dropped on release. Today it is sent as a zero-size doodle made of identical points. That block is almost impossible to grab, so I treat it as an invalid stroke as well. The comment about points not being thinned needs to say that consecutive repeats are now the exception.

The docs on doodleMinX/doodleMinY describe the raw press position, and that stops being true. I will reword them. The comment in mouseReleased will also say that both canvas values are already at least 0 and that Math.max only stays as a guard. The worked example there (press 150, min -10, result 94) is still valid, since x 140 lies inside the area.

Here are the new results with the same numbers: vx 40, vy 20, a viewport 292 wide and 190 tall, so canvasW is 280, and scrollY 0. The area runs from x 46 to 324 and from y 42 to 209. Dragging from x 150 to x 10 now records x 46, rx is -104, and canvasX is 150 - 104 - 46 = 0. The stroke is stored exactly where it was drawn, touching the left edge. The header press at y 30 starts at y 42, and canvasY is 0. A drag down to y 400 stops at 209.

Nothing else in the file needs to move. The packet fields, the normalisation to the minimum and the OP_ADD call stay as they are, and the marquee and select-mode paths return before the doodle code. Tests should pin down four things: a stroke dragged past each of the four edges ends with its stored points inside [0, canvasW - 2] × [0, CANVAS_H - 2] at the drawn position; a press on the header starts at canvas y scrollY; a press with no movement sends nothing and leaves currentDoodle empty; and a later drag in doodle mode without a new press adds nothing.

@@ -109,8 +109,9 @@
      */
     private final List<int[]> currentDoodle = new ArrayList<>();
     /**
-     * Screen position of the mouse press that started the stroke; the preview and the final canvas
-     * position both add the relative points to it.
+     * Screen position of the mouse press that started the stroke, clamped into the drawable part of
+     * the page like every later point; the preview and the final canvas position both add the
+     * relative points to it.
      */
     private int doodleMinX, doodleMinY;
     // select mode (marquee)
@@ -188,6 +189,21 @@
     public void setDoodleColor(int c) { this.doodleColor = c; }
     public boolean isSelectMode() { return selectMode; }
     public void setSelectMode(boolean on) { this.selectMode = on; this.marqueeing = false; if (on) { this.doodleMode = false; currentDoodle.clear(); } }
+
+    /**
+     * Moves a screen point to the nearest point of the canvas area that is visible below the day
+     * header, so a doodle point never lands under the header, in the margin or past the canvas.
+     * The right and bottom bounds leave 2 pixels for the 2×2 brush. Example: vx 40 puts a point at
+     * x 10 on x 46, which is canvas x 0.
+     */
+    private int[] clampToDoodleArea(double mx, double my) {
+        int left = vx + PAD, right = vx + PAD + canvasW - 2;
+        int top = vy + HEADER_H;
+        int bottom = Math.min(vy + vh - 1, vy + HEADER_H + CANVAS_H - 2 - scrollY);
+        int px = (int) Math.max(left, Math.min(right, mx));
+        int py = (int) Math.max(top, Math.min(bottom, my));
+        return new int[]{px, py};
+    }
 
     /** Map a screen point into a block's unrotated frame (inverse of the render rotation). */
     private double[] toLocal(double mx, double my, double cx, double cy, float rotDeg) {
@@ -503,8 +519,11 @@
         if (doodleMode && btn == 0) {
             // A new press starts a new stroke; the press point becomes the origin for all points
             // of the stroke.
+            // A press on the day header or in the margin starts the stroke at the nearest point of
+            // the drawable area instead, the same clamp every later point gets.
             currentDoodle.clear();
-            doodleMinX = (int) mx; doodleMinY = (int) my;
+            int[] start = clampToDoodleArea(mx, my);
+            doodleMinX = start[0]; doodleMinY = start[1];
             currentDoodle.add(new int[]{0, 0}); return true;
         }
 
@@ -597,11 +616,17 @@
         // Marquee and doodle dragging are checked before block edits, so a drag in those modes
         // never moves a block.
         if (marqueeing) { selX1 = mx; selY1 = my; return true; }
-        // Each drag event adds a point relative to the press point; points are not thinned, so a
-        // fast drag leaves larger gaps between them.
+        // Each drag event adds a point relative to the press point, clamped into the drawable
+        // area; apart from skipping a repeat of the last point, points are not thinned, so a fast
+        // drag leaves larger gaps between them.
         if (doodleMode && !currentDoodle.isEmpty()) {
-            int rx = (int) mx - doodleMinX, ry = (int) my - doodleMinY;
-            currentDoodle.add(new int[]{rx, ry}); return true;
+            int[] p = clampToDoodleArea(mx, my);
+            int rx = p[0] - doodleMinX, ry = p[1] - doodleMinY;
+            int[] last = currentDoodle.get(currentDoodle.size() - 1);
+            // Dragging along an edge clamps many events to the same point; repeats add nothing to
+            // the line and are skipped.
+            if (last[0] != rx || last[1] != ry) currentDoodle.add(new int[]{rx, ry});
+            return true;
         }
         if (rotating && selectedId != null) {
             JournalBlock rb = find(data, selectedId);
@@ -718,6 +743,8 @@
             for (int[] p : currentDoodle) norm.add(new int[]{p[0] - minX, p[1] - minY});
             // Screen to canvas: press point plus minimum offset, minus the page origin, plus
             // scroll. Example: vx 40, press x 150, min x −10 gives 150 − 10 − 46 = 94.
+            // Every point was clamped into the drawable area, so both values are already 0 or
+            // more; Math.max only stays as a guard and no longer shifts the stroke.
             int canvasX = doodleMinX + minX - (vx + PAD);
             int canvasY = doodleMinY + minY - (vy + HEADER_H) + scrollY;
             Net.CH.sendToServer(new JournalBlockPacket(JournalBlockPacket.OP_ADD, "", day,
@@ -726,6 +753,9 @@
             currentDoodle.clear();
             return;
         }
+        // A stroke that never left its start point is a single point; it is dropped rather than
+        // kept, so a later drag that did not begin with a press on the page cannot extend it.
+        if (doodleMode) currentDoodle.clear();
         // Drags have already changed the local block; only the final state is sent once, on
         // release, not on every drag event.
         if ((dragging || resizing || widthResizing || rotating) && selectedId != null) {
